createFromMimeType and createFromUri return null whenever the MIME type is missing or says nothing useful, such as application/octet-stream or a full wildcard. A perfectly good PDF, picture or HTML page from a provider that does not know its type is therefore rejected, although the content itself shows what it is. In those cases, PDF, JPEG, PNG, GIF, WebP and HTML should be recognised from the content and handled as if the right type had been declared. Specific types must behave as they do today, and content that is not recognised, or cannot be read, must still give null.

The choice of DocumentContent rests entirely on the mimeType string. createFromMimeType compares it with a handful of known values, and everything else reaches the else branch and becomes null. createFromUri takes the string from contentResolver.getType(uri), and its own comment says that a null type falls through to that else branch. A missing type and an unsupported type therefore end in the same result, although they mean different things.

That matters because the platform allows getType to return null, and a provider that does not know a file's type may also answer application/octet-stream. Neither answer says that the file is unsupported, only that nobody has worked out what it is. TextShareIntentHandler passes a MIME type to createFromMimeType and ImagePicker goes through createFromUri, so both the share path and the picker path can run into this. The fix belongs in createFromMimeType, since createFromUri delegates to it and both paths then gain the same behaviour.

The first alternative I consider is the file extension, because a getFileExtension helper is already imported. I decide against it for two reasons. A content URI often has no meaningful name, and the helper may itself derive the extension from the resolver's type, which I would have to check. If it does, it fails in exactly the cases I care about. The leading bytes of the content do not depend on the provider's metadata, and the formats in question have short, stable signatures.

I add one branch just before else, taken when mimeType is null or is in a small set holding application/octet-stream, binary/octet-stream and the full wildcard. It asks detectMimeType for a concrete type and calls createFromMimeType again with the answer. Going back through the same function means a detected PDF takes the existing application/pdf branch, and a detected picture takes the existing image branch, so the mapping from type to DocumentContent is not written twice. The recursion is at most one level deep, because detectMimeType returns only specific types or null, never a member of the generic set.

Detection works on a header of at most 256 bytes, decoded as ISO-8859-1. That charset maps every byte to exactly one character, so binary signatures can be compared with plain startsWith calls and no byte is lost or replaced. PDF, JPEG, PNG and GIF are matched at position 0. WebP needs two checks, because RIFF is a general container used by other formats too: the header must start with RIFF and also carry WEBP at index 8. HTML is matched last and without regard to case, after dropping a UTF-8 byte order mark and leading whitespace, since pages often start with either.

Take a PDF whose provider gives no type, with content starting with %PDF-1.7. Today mimeType is null, no branch matches and the caller gets null. With the new branch, detectMimeType returns application/pdf and the caller gets Document(uri). A JPEG declared as application/octet-stream, starting with the bytes FF D8 FF E0, likewise gives null today; it will be detected as image/jpeg and become an Image. A file declared as application/zip gives null both before and after, and its stream is not even opened, because that type is specific and goes straight to else.

Reading the header needs some care. InputStream.read may return fewer bytes than requested, particularly when a provider streams through a pipe, so a single call could cut a signature short. The loop continues until the buffer is full or the stream ends, and only the bytes actually read are decoded. An empty file gives an empty header, which matches nothing and yields null. A null stream yields null as well, and an exception while opening or reading is logged at debug level and also yields null, so an unreadable file of unknown type still ends as it does today.

Plain text is deliberately left out. It has no signature, and guessing from the absence of odd bytes would either let binary files through as text or reject UTF-16. Sending garbage to translation is worse than returning null, so an untyped text file keeps its present result. HTML is safe to include because it has recognisable opening markup, although a page that begins with a long comment or an XML declaration will not be recognised.

One consequence deserves attention. A recognised picture is decoded by InputImage.fromFilePath, so a damaged JPEG without a type can now throw where it used to give null. That is the same outcome as for a damaged file declared as image/jpeg, and swallowing the exception only for detected types would make the two paths disagree. I still want to check that callers cope with it. An untyped image is also opened a second time for decoding, after its header stream has been closed by use.

Tests should feed a fake resolver with each signature under a null type and under application/octet-stream, and check the resulting kind. They should also pin down a RIFF file without WEBP at index 8, an empty stream, a stream that delivers one byte per read, HTML with a byte order mark and uppercase markup, and a specific unsupported type that must return null without opening a stream. The comment in createFromUri and the description at the top of the file both need to mention the new behaviour, since the former would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a content URI into plain text, a document URI or an ML Kit image, chosen by MIME type;
  * createFromUri looks the type up and delegates to createFromMimeType, which calls readTextFile
- * for text types.
+ * for text types. When the type is missing or generic, createFromMimeType picks the kind from the
+ * leading bytes of the content instead.
  */
 package com.norlazo.mobiletranslator.ocr.model
 
@@ -26,6 +27,13 @@
     data class Image(val image: InputImage) : DocumentContent
 
     companion object DocumentContentFactory {
+        // Enough for every signature below and for the opening markup of an HTML page.
+        private const val HEADER_LENGTH = 256
+
+        // Types that say nothing about the content.
+        private val GENERIC_MIME_TYPES =
+            setOf("application/octet-stream", "binary/octet-stream", "*/*")
+
         fun createFromMimeType(
             mimeType: String?,
             context: Context,
@@ -48,8 +56,31 @@
                         InputImage.fromFilePath(context, uri),
                     )
                 mimeType == "application/pdf" -> Document(uri)
+                // detectMimeType never returns a generic type, so this recurses at most once.
+                mimeType == null || mimeType in GENERIC_MIME_TYPES ->
+                    detectMimeType(context, uri)?.let { createFromMimeType(it, context, uri) }
                 else -> null
             }
+
+        // Plain text has no signature, so it is not recognised here and yields null.
+        private fun detectMimeType(
+            context: Context,
+            uri: Uri,
+        ): String? {
+            val header = readHeader(context, uri) ?: return null
+            // An HTML page may start with a UTF-8 byte order mark and whitespace.
+            val markup = header.removePrefix("\u00EF\u00BB\u00BF").trimStart()
+            return when {
+                header.startsWith("%PDF-") -> "application/pdf"
+                header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+                header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+                header.startsWith("RIFF") && header.startsWith("WEBP", startIndex = 8) -> "image/webp"
+                markup.startsWith("<!doctype html", ignoreCase = true) ||
+                    markup.startsWith("<html", ignoreCase = true) -> "text/html"
+                else -> null
+            }
+        }
 
         fun readTextFile(
             context: Context,
@@ -79,11 +110,32 @@
             }
         }
 
+        // ISO-8859-1 maps each byte to one character, so signatures can be compared as strings.
+        private fun readHeader(
+            context: Context,
+            uri: Uri,
+        ): String? =
+            try {
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    val buffer = ByteArray(HEADER_LENGTH)
+                    var length = 0
+                    while (length < buffer.size) {
+                        val count = inputStream.read(buffer, length, buffer.size - length)
+                        if (count < 0) break
+                        length += count
+                    }
+                    String(buffer, 0, length, Charsets.ISO_8859_1)
+                }
+            } catch (exception: Exception) {
+                logcat(LogPriority.DEBUG) { exception.asLog() }
+                null
+            }
+
         fun createFromUri(
             context: Context,
             uri: Uri,
         ): DocumentContent? {
-            // A null type from the resolver falls through to the else branch and gives null.
+            // A null type from the resolver makes createFromMimeType look at the content itself.
             val mimeType = context.contentResolver.getType(uri)
             return createFromMimeType(mimeType, context, uri)
         }
